Article blocks whose class name is "theme", "surTitle", "subTitle", "title" or "caption" are drawn in the body style today, even when the branding defines a style for that element. Each of these names should resolve to its own style, so that a title or caption looks as the publication intended. Where the branding has no style for one of them, the block should keep the body style. All other names must resolve as they do now.

getTextStyleForClassName is a string switch from a block's class name to one of the styles the branding holds. It knows names such as "introduction" and "dropcap", and everything it does not list lands in the default branch, which returns bodyTextStyle. The names "theme", "surTitle", "subTitle", "title" and "caption" are among the unlisted ones. The article mapper already fills categoryTextStyle, supTitleTextStyle and subTitleTextStyle from the "theme", "surTitle" and "subTitle" entries, so for those three the right style is loaded and then ignored by this lookup. The gap is in the switch and not in the data.

The natural remedy is to give the five names their own cases, using the same spellings as the element names in the branding. I prefer this to having callers pick the fields themselves, because the method exists to keep that mapping in one place. A map built from names to styles would also work, but the fields are public and assigned after construction, so a map could go stale, while the switch reads the current field on each call.

The delicate point is a style that was never set. The existing cases hand back their field as it is, null included. For the five new names that would be a regression: a "caption" block gets bodyTextStyle today, and a plain return of captionTextStyle would give it null whenever the branding has no caption style, which is probably common. So these names go through a small private helper that returns the given style when it is present and bodyTextStyle otherwise. I leave the older cases alone, since a caller may depend on seeing null there, and the request is that other names resolve as before.

Take a branding where titleTextStyle is set and captionTextStyle is null. At present "title" and "caption" both give bodyTextStyle. Afterwards "title" gives titleTextStyle and "caption" still gives bodyTextStyle. "dropcap" gives lettrineTextStyle before and after, and an unknown name such as "footer" still gives bodyTextStyle. If bodyTextStyle itself is null, the five names can still come out as null when their own style is missing too, just as they do now. A null className keeps throwing from the switch.

The method's comment has to follow, because its sentence about null speaks only of the body fallback and would not tell a reader which names are protected by it. A test should set a distinct style in each of the five fields and check that each name returns its own instance, then clear those fields and expect the body instance. It should also pin that "dropcap" with no style set still returns null, that "tmp" and an unknown name return the body style, and that matching stays case sensitive, so "subtitle" is still an unknown name.

@@ -81,8 +81,11 @@
 	{
 	}
 	/**
-	 * Unlisted names and "tmp" fall back to bodyTextStyle. The result is null if that style was
-	 * never set, and a null className throws from the string switch.
+	 * Unlisted names and "tmp" fall back to bodyTextStyle. So do "theme", "surTitle", "subTitle",
+	 * "title" and "caption" when the branding has no style of their own for them. The other names
+	 * return their style as it is, even if it was never set.
+	 * The result is null if the style finally chosen was never set, and a null className throws
+	 * from the string switch.
 	 */
 	public LKTextStyle getTextStyleForClassName(String className) {
 		switch (className) {
@@ -100,10 +103,27 @@
 				return introductionTextStyle;
 			case "dropcap" :
 				return lettrineTextStyle;
+			case "theme" :
+				return styleOrBody(categoryTextStyle);
+			case "surTitle" :
+				return styleOrBody(supTitleTextStyle);
+			case "subTitle" :
+				return styleOrBody(subTitleTextStyle);
+			case "title" :
+				return styleOrBody(titleTextStyle);
+			case "caption" :
+				return styleOrBody(captionTextStyle);
 			case "tmp" :
 				return bodyTextStyle;
 			default:
 				return bodyTextStyle;
 		}
 	}
+
+	/**
+	 * The given style, or bodyTextStyle when the branding does not define it.
+	 */
+	private LKTextStyle styleOrBody(LKTextStyle style) {
+		return style != null ? style : bodyTextStyle;
+	}
 }
